When the registration screen is rebuilt, for example after a rotation, while the wait for another SMS code is still running, the wait is lost and a new code can be requested at once. The wait should carry on after the rebuild, counting the time that passed in between, and a wait that has already run out should leave the button usable. This keeps users from triggering repeated messages.

The seconds left until another SMS code may be requested live only in recLen, an ordinary field that starts at 60. A rebuilt activity is a new object, so it gets a fresh recLen and a handler with nothing queued. The setup in onCreateViewAfter ends by setting the agreement text and takes nothing about the wait from savedInstanceState. The get-code text therefore probably comes back in its layout state, ready to be tapped, although a message has only just gone out.

Activity instance state is the natural place for this, because its lifetime matches the problem: it survives a rebuild and goes away when the user really leaves the screen. Shared preferences would outlive the screen and need cleaning up. Saving recLen as a bare number would be simpler, but it freezes the wait while the activity does not exist, so someone returning after several minutes would still have to sit through the old seconds. I save the moment the wait ends instead, measured with SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock.

Whether a wait is running cannot be read from recLen, since 60 is also its idle starting value. A queued WHAT_MESSAGE is the reliable sign, so the end time is written only when the handler has one. If the key is absent, getLong returns 0, the remaining time comes out as zero or less, and nothing is resumed. A first launch has no saved bundle at all, which is also what the existing test that builds the activity with Robolectric's setup() gets, so that path does not change. A code request still waiting for its answer during the rebuild is not covered; only a countdown that has begun is carried over.

Take a label of (42) saved at an elapsed time of 1,000,000 ms. Under the present lines the new activity holds recLen 60 and no tick. With the change the stored end is 1,042,000. A rebuild at 1,000,300 leaves 41,700 ms, so recLen becomes 42 and the first tick, which decrements before it displays, shows (41). A rebuild at 1,020,000 leaves 22,000 ms, recLen becomes 23 and the label reads (22). A rebuild at 1,050,000 finds the end already past, and the text is left alone. The added one exists only to offset that early decrement.

The resumed branch has to switch off focus and clicks as well as restart the ticks, otherwise the label would count while still accepting taps. The comment on recLen also needs rewording, because 60 is no longer the only value a countdown can begin from. A test should recreate the activity during a countdown and check that the text is not clickable and shows a lower number, then recreate it with an expired end time and with no countdown, expecting a clickable text both times.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -138,6 +139,21 @@
         spannableString.setSpan(new UnderlineSpan(), 0, content.length(), Spannable
                 .SPAN_EXCLUSIVE_EXCLUSIVE);
         mAgreementTextView.setText(spannableString);
+
+        // A countdown that was running when the screen was rebuilt goes on from where it would be
+        // by now. One that has run out in the meantime is dropped.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_KEY_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mGetCodeTextView.setFocusable(false);
+                mGetCodeTextView.setClickable(false);
+                mGetCodeTextView.setFocusableInTouchMode(false);
+                // The first tick decrements before it displays, hence the extra second.
+                recLen = (int) (remaining / 1000) + 1;
+                handler.sendEmptyMessageDelayed(WHAT_MESSAGE, 0);
+            }
+        }
     }
 
     @OnClick({R.id.text_register_get_code, R.id.text_register_agreement, R.id.button_register})
@@ -334,10 +350,26 @@
     };
 
     /**
-     * The callback in sendMessage resets this to 60 before each countdown. The handler only reads
+     * The callback in sendMessage resets this to 60 before each new countdown, and
+     * onCreateViewAfter sets it to the seconds left when it resumes one. The handler only reads
      * it when a tick arrives.
      */
     private int recLen = 60;
+
+    /**
+     * Saved state key for the SystemClock.elapsedRealtime() value at which the countdown ends.
+     */
+    private static final String STATE_KEY_COUNTDOWN_END = "state_key_countdown_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means that a countdown is running; recLen alone does not tell.
+        if (handler.hasMessages(WHAT_MESSAGE)) {
+            outState.putLong(STATE_KEY_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + recLen * 1000L);
+        }
+    }
 
     private void showGetMessage() {
         // Resetting to 0 only parks the counter; the next successful request sets it to 60 again.
